When automatic check-in is on, the check-in dialog counts down for about five seconds and then checks in or opens the red packet by itself. Nothing on screen says so. The user is still reading the day cards when the dialog suddenly acts, which looks like a stray tap. Please show the remaining seconds on the dialog's existing info line while an automatic check-in is pending, for both the normal and the red packet path. The text should go away once the check-in starts, by timeout or by tap, and the countdown's length and outcome should not change.

Both automatic paths work the same way today. tickAutoCheckIn and tickRedPacketCountdown each test whether retryCount is above zero and hasAdShown is unset. If so, they lower retryCount by one and queue pendingRunnable again after 1000 ms. Otherwise they go on to the check-in itself. Neither touches a view, so the number of seconds left exists only in a field and the user never learns that a timer is running.

The dialog already has a place for this kind of message: the tv_check_in_info line that bindDayViews manages. It hides that line when checkinCountdown is zero or less and checkinRemain is positive. That is probably also the state in which an automatic check-in can run, though the condition behind canCheckin still has to be checked. If so, the line is free exactly when the hint is needed. I prefer it to writing on the buttons, because the red packet button is an ImageButton and has no text, so a button label would cover only one of the two paths.

Each tick writes its text before retryCount goes down. With retryCount at 5, the present lines set it to 4 and queue the next run, and the screen does not change. With the new lines the same run first shows "5秒后自动签到", then does the same decrement and the same delay. The following runs show 4, 3, 2 and 1, and the run that finds 0 goes to the check-in without writing a new hint. Showing the value after the decrement would start at 4 and end on 0 for a full second, which reads wrong.

The hint has to disappear when the check-in starts. handleCheckIn and tryRedPacketCheckIn both remove pendingRunnable from mHandler, and both a timeout and a manual tap go through that point. Hiding the line right after the removal covers all four cases with one call in each method, and it ties the hint's life to the countdown's. Hiding it only in the ticks would miss the tap, which would leave a number frozen on the screen after the countdown is cancelled.

The info line has other owners, so hiding it blindly is risky. When no claims are left it carries the come-back-tomorrow text, and a tap in that state also passes through the same two methods. I keep a boolean that is true only while the line shows the countdown hint, and hiding does nothing when it is false. bindDayViews resets that boolean at the point where it takes the line over, so a later hide cannot remove text that the rebind put there.

A rebind during the countdown can hide the line for a moment. The next tick, at most about a second later, shows the hint again, so I accept that instead of teaching bindDayViews about the countdown. There is also the paused case. A timed-out check-in is deferred until onResume, as the class comment says, so the line keeps its last value while the activity is paused. The replay on resume goes through the same methods and clears it then. If hasAdShown is already set on the first tick, the check-in goes ahead at once and no hint appears, which is right because there is no wait to announce.

The timing must not move. The 1000 ms delay, the hasAdShown test and the decrement stay as they are, and the new calls only change one TextView and one boolean. NewcomerCheckIn opens the dialog through start with either true or false, and that entry point is not involved. The class comment and the comment above the info line need a few words each, since the line now has a second writer.

A test should drive either tick with retryCount at 5 and expect 5, 4, 3, 2, 1 on the line, followed by a hidden line when the check-in starts. A second case should tap the button at 3 and expect the line to vanish and stay gone. A third should bind with checkinRemain at 0, tap, and confirm that the come-back-tomorrow text is not hidden by the new code.

@@ -5,8 +5,8 @@
  * checks in at once or shows a reward video first. A normal click passes through handleCheckIn to
  * autoCheckIn. onCheckInSuccess opens a CheckinResultPopup; a "double" choice there leads to
  * requestDoubleReward and chargeMultiple, which posts Charge/MultipleDo and opens a second popup.
- * Auto check-in countdowns share retryCount and pendingRunnable on mHandler, and isPaused with
- * isAdLoaded defers a timed-out check-in until onResume.
+ * Auto check-in countdowns share retryCount and pendingRunnable on mHandler and show the seconds
+ * left on the info line, and isPaused with isAdLoaded defers a timed-out check-in until onResume.
  */
 package app.core.module.ui.popup;
 
@@ -83,6 +83,11 @@
      * one ticker stays queued.
      */
     private Runnable winnerTickerRunnable;
+    /**
+     * True while the info line shows the auto check-in countdown, so hiding the countdown never
+     * removes a text that bindDayViews put there.
+     */
+    private boolean autoHintShown;
 
     public static double trace() {
         return 0.33754589491632747;
@@ -595,6 +600,7 @@
         if (pendingRunnable != null) {
             mHandler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckInHint();
         if (checkInData.canCheckin()) {
             trackCheckIn(0, "红包签到点击");
             trace();
@@ -724,6 +730,7 @@
         // Setting hasAdShown does not cancel the countdown. It makes the next tick check in
         // right away.
         if (remaining > 0 && !hasAdShown) {
+            showAutoCheckInHint(remaining);
             retryCount = remaining - 1;
             mHandler.postDelayed(pendingRunnable, 1000L);
         } else {
@@ -731,6 +738,26 @@
             handleCheckIn(true);
         }
         trace();
+    }
+
+    /**
+     * Puts the seconds left before the automatic check-in on the info line. Both countdowns call
+     * this on every tick, so a rebind that hides the line is made good by the next tick.
+     */
+    private void showAutoCheckInHint(int seconds) {
+        TextView infoText = findViewById(R2.id.tv_check_in_info);
+        infoText.setText(String.format("%d秒后自动签到", seconds));
+        infoText.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+    }
+
+    // Hides the info line again, but only when it still shows the countdown.
+    private void hideAutoCheckInHint() {
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        findViewById(R2.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     // Counts the auto check-in down once per second, then opens the red packet.
@@ -739,6 +766,7 @@
         // the timeout flag so a paused activity defers it.
         if (retryCount > 0 && !hasAdShown) {
             trace();
+            showAutoCheckInHint(retryCount);
             retryCount--;
             mHandler.postDelayed(pendingRunnable, 1000L);
         } else {
@@ -763,6 +791,7 @@
         if (pendingRunnable != null) {
             mHandler.removeCallbacks(pendingRunnable);
         }
+        hideAutoCheckInHint();
         if (!checkInData.canCheckin()) {
             finish();
             trace();
@@ -826,8 +855,10 @@
     public void bindDayViews() {
         super.bindDayViews();
         trace();
-        // The info line hides when there is no wait and claims remain. With no claims left it
-        // shows the come-back-tomorrow text and starts no timer.
+        // The info line hides when there is no wait and claims remain, until an auto check-in tick
+        // shows its countdown there. With no claims left it shows the come-back-tomorrow text and
+        // starts no timer.
+        autoHintShown = false;
         TextView infoText = findViewById(R2.id.tv_check_in_info);
         long countdown = checkInData.checkinCountdown;
         if (countdown <= 0L && checkInData.checkinRemain > 0) {
